When a request fails with an IO error and the immediate https resend fails with one too, that exception leaves the interceptor at once. The configured retries and their growing delays are skipped, so a brief network outage loses a request that one more attempt could have delivered.

Such a failure should count as a failed attempt and be retried up to the configured limit. If every attempt fails, the caller should still get the last IO exception, only later because of the delays. A cancelled call must still fail promptly, without further retries.

The retry loop in `intercept` works on the value returned by `proceedWithRetry`. It goes round again while `shouldRetry` accepts that value, meaning the response is null, or is unsuccessful with a code other than 400. A null response is therefore supposed to be the sign of an attempt that produced nothing. The most common way to produce nothing, a broken network, never reaches the loop as null.

The cause is where the https fallback runs. `proceedWithRetry` catches `SSLException` and `IOException` and calls `chain.proceed(switchScheme(originRequest))` inside the catch clause. An exception thrown there is not handled by the sibling clauses of the same `try`, so the final `Throwable` clause that returns null does not see it. It leaves `proceedWithRetry` and then `intercept`, because neither call to `proceedWithRetry` has anything around it that catches an `IOException`.

Take `maxRetries` 3 and a host that refuses connections for two seconds. At present the first `chain.proceed` throws, the fallback throws straight after it, and the caller gets that exception after two sends and no delay. With the new lines the same failure becomes the result of the first attempt. The loop waits 1000 ms, tries again and fails, then waits 2000 ms, and the third attempt probably finds the host back. If the host never returns, there are four attempts with two sends each, and the caller gets the exception from the fallback of the fourth.

The mixed case is broken in the same way. Suppose the first attempt returns 503 and the second hits an `IOException` on both sends. Today the 503 starts a retry, and the second attempt then ends the whole call even though two retries remain. With the change the third attempt still takes place, and if it returns 200 the caller gets that 200.

The smallest fix would be to return null when the fallback fails, since `shouldRetry` already accepts null. I don't want that, because the code after the loop answers a null response with one more bare `chain.proceed(request)`. After the last failed attempt this would send the request again with no delay and with its original scheme, and the exception the caller sees would come from that send. I would rather keep the real failure and throw it. So an attempt now yields a small `Attempt` value that holds either the response or the `IOException`. Both are null only for the unexpected errors that map to null today, and those keep their final `chain.proceed(request)`.

The other obvious option is to catch `IOException` around the calls in `intercept`. That would also catch the exceptions that the `NullPointerException` clause deliberately throws as `IOException`, and would start retrying them. They end the call at once today, and nothing in this problem asks for that to change. Catching only around the fallback, in `proceedWithHttps`, keeps the two cases apart. Anything other than an `IOException` thrown by the fallback also propagates as it does now. A field for the last failure is out of the question, because one interceptor instance serves all calls of a client and concurrent requests would overwrite each other's failure.

Cancellation needs care. OkHttp reports a cancelled call as an `IOException` from `proceed`, and today that exception comes out almost immediately because the fallback fails in the same way. If every IO failure were simply retried, a cancelled call would sit through up to 6000 ms of sleeping with `maxRetries` 3. So `shouldRetry` now receives the chain and refuses to go on when the attempt holds a failure and `chain.call().isCanceled` is true. If the cancellation arrives during a sleep, the next attempt fails at once and the same check stops the loop. I apply the check only to attempts with a failure, so the handling of unsuccessful responses and null results stays the same.

After the loop the stored failure is thrown inside the existing `try`, so it passes through the clause that logs the error and rethrows it. With `maxRetries` 0 the loop body never runs and the caller gets the same fallback exception as before, now with an error log line. The debug message before each retry also gains the failure, since `response: null` alone would not explain why a retry is taking place.

There is a cost: a permanent failure, such as a certificate that is never accepted, now takes the full set of delays before it surfaces. `HttpHolder` installs this interceptor with `senderBuilder.maxRetryTimes`, so the wait is bounded by a value the client already configures. I don't try to sort IO exceptions into temporary and permanent ones, because that split is hard to get right.

A test should use a fake chain whose `proceed` throws an `IOException` for both sends of the first attempt and then returns 200, and expect that 200. A second should fail always with `maxRetries` 1, and expect four sends and the very exception instance thrown by the last one. A third should report the call as cancelled and expect two sends and no sleep. A last one should check that an `IOException` made from a `NullPointerException` still ends the call after a single send.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp interceptor that resends a request while the response is missing or is a failure other
  * than 400, waiting longer before each attempt. Each attempt goes through proceedWithRetry. On an
- * IO or SSL failure it tries once more with the url switched to https. It turns other throwables,
- * apart from NullPointerException, into a null response. The final response is logged when its
- * code is not 200, and an exception on the last attempt is logged and rethrown.
+ * IO or SSL failure it tries once more with the url switched to https. If that ends in an
+ * IOException too, the attempt has failed and is retried like a missing response, unless the call
+ * was cancelled. It turns other throwables, apart from NullPointerException, into a null response.
+ * The final response is logged when its code is not 200, and an exception on the last attempt is
+ * logged and rethrown.
  */
 package sg.bigo.sdk.stat.sender.http.interceptor
 
@@ -30,17 +32,20 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var response = proceedWithRetry(chain, request)
+        var attempt = proceedWithRetry(chain, request)
         var retryTimes = 0
         // retryTimes is compared before it is incremented. With maxRetries 3 the loop makes at
         // most three extra attempts, with delays of 1000, 2000 and 3000 ms.
-        while (retryTimes++ < maxRetries && shouldRetry(response)) {
+        while (retryTimes++ < maxRetries && shouldRetry(chain, attempt)) {
             val delay: Long = retryTimes * 1000L
-            StatLog.debug { "Retry to send request $retryTimes times with delay ${delay}ms, response: ${response}" }
+            StatLog.debug {
+                "Retry to send request $retryTimes times with delay ${delay}ms, " +
+                    "response: ${attempt.response}, failure: ${attempt.failure}"
+            }
             try {
                 // The previous response is closed before sleeping so its connection is released
                 // before the next attempt.
-                response?.close()
+                attempt.response?.close()
                 Thread.sleep(delay)
             } catch (e: InterruptedException) {
                 // Restores the interrupt flag and reports the interruption as an
@@ -50,10 +55,17 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            response = proceedWithRetry(chain, request)
+            attempt = proceedWithRetry(chain, request)
         }
 
+        val response = attempt.response
+        val failure = attempt.failure
         return try {
+            // The retries are used up or the call was cancelled, so the caller gets the failure
+            // of the last attempt.
+            if (failure != null) {
+                throw failure
+            }
             (response ?: chain.proceed(request)).also { resp ->
                 val code = resp.code()
                 if (code != 200) {
@@ -69,19 +81,22 @@
     }
 
     /**
+     * The outcome of one attempt: a response, or the IOException that ended it.
+     * Both are null when the attempt ended in an unexpected error.
+     */
+    private class Attempt(val response: Response?, val failure: IOException? = null)
+
+    /**
      * Wraps the proceed function so that it switches scheme on an IOException.
-     * Returns null on unexpected errors.
+     * Returns an empty attempt on unexpected errors.
      */
-    private fun proceedWithRetry(chain: Interceptor.Chain, originRequest: Request): Response? {
+    private fun proceedWithRetry(chain: Interceptor.Chain, originRequest: Request): Attempt {
         return try {
-            chain.proceed(originRequest)
+            Attempt(chain.proceed(originRequest))
         } catch (e: SSLException) {
-            // The https fallback runs inside a catch clause, so an exception it throws is not
-            // caught by the later clauses. It propagates out of intercept instead of becoming
-            // null.
-            chain.proceed(switchScheme(originRequest))
+            proceedWithHttps(chain, originRequest)
         } catch (e: IOException) {
-            chain.proceed(switchScheme(originRequest))
+            proceedWithHttps(chain, originRequest)
         } catch (e: NullPointerException) {
             StatLog.error { "Process SSLSessionNPEFix error: $e, serverIP: ${getServerAddress(chain)}" }
             val msg = e.message
@@ -97,11 +112,28 @@
             throw IOException(e) // not ssl_session == null, but we don't handle other exceptions
         } catch (e: Throwable) {
             StatLog.debug { "Proceed error: $e, tag: ${originRequest.tag()}, serverIP: ${getServerAddress(chain)}" }
-            null
+            Attempt(null)
         }
     }
 
-    private fun shouldRetry(response: Response?): Boolean {
+    /**
+     * Sends the request once more over https. An IOException is kept in the returned attempt so
+     * that intercept can retry; any other exception propagates out of intercept.
+     */
+    private fun proceedWithHttps(chain: Interceptor.Chain, originRequest: Request): Attempt {
+        return try {
+            Attempt(chain.proceed(switchScheme(originRequest)))
+        } catch (e: IOException) {
+            Attempt(null, e)
+        }
+    }
+
+    private fun shouldRetry(chain: Interceptor.Chain, attempt: Attempt): Boolean {
+        // A cancelled call fails every further attempt, so its failure is final
+        if (attempt.failure != null && chain.call().isCanceled) {
+            return false
+        }
+        val response = attempt.response
         // 400 means bad request, not retryable
         return response == null || !response.isSuccessful && response.code() != 400
     }
